Every reconnect-account binding keeps its views in plain View fields, and which class sits behind each field depends on a bare layoutType number of 0, 1 or 2. A caller that wants a Button, the account card or the header Guideline has to know this mapping and cast for itself. A wrong guess only shows up as a ClassCastException far from the binding. The binding should let callers get each view as its real class. Asking for a view the current layout does not have should fail with a clear message. The layout numbers should also get readable names, with the same values as today.

The binding has three constructors, one for each screen layout. Each one fixes layoutType to a literal: 1 for the ScrollView root with a ReconnectAccountCardView, 2 for the CardView root, and 0 for the ConstraintLayout root. The seven view slots are declared with loose types. card, headerView, primaryButton and secondaryButton are all plain View. The javadoc on those fields says which class is really stored for each layoutType. getRoot switches on the same literals, 0 and 1, and falls through to default for the CardView.

So the knowledge of "layout 1 means Button here, layout 2 means Guideline" lives only in comments and magic numbers. The fragments that build layout 1 bindings pass a scan button, and sometimes an enter-code button, into primaryButton and secondaryButton. Anything that later reads those back gets a View and has to cast it. Another caller already reaches into card through a cast of a secondary view and calls setBackgroundColor on it. That works because setBackgroundColor is on View, but anything specific to the card type would need another cast. Casts spread across callers like this are where mistakes about the layout mapping hide.

I want two things. First, give the three layout values names: a ConstraintLayout constant, a ScrollView constant and a CardView constant, holding 0, 1 and 2 exactly. Use these names in the constructors and in getRoot. layoutType stays a public int with the same values, so anything comparing it to a number keeps working. Second, add typed accessors for the four loosely typed slots. Each one checks layoutType before casting, so a mismatch fails with a message that names the view and the layout.

I could instead change the field types, for example with separate Button and Guideline fields. That would break the public fields that callers read today. The card field is read directly elsewhere, and the constructor calls from the Kotlin fragments must keep compiling with the same arguments. Another option is an enum for layoutType, but that would change the type of a public field. Named int constants and additive getters leave every existing read, write and constructor call exactly as it is.

Here is the mapping the accessors follow, taken straight from the field javadoc. getAccountCard returns a ReconnectAccountCardView and is allowed only for the ScrollView layout. getHeaderGuideline is for the ScrollView layout. getHeaderImage returns an ImageView for the ConstraintLayout and CardView layouts. getPrimaryButton and getSecondaryButton return a Button for the ConstraintLayout and ScrollView layouts. getPrimaryGuideline and getSecondaryGuideline are for the CardView layout. title and detailText are already typed as TextView in every layout, so they need nothing.

The check lives in one private helper. It takes the view name and the allowed layout types as varargs and returns quietly on a match. Otherwise it throws IllegalStateException saying which view has a different class in which layoutType. I prefer an exception over returning null for a mismatch. Null already means something real here: the fragments pass null for title and headerView, and sometimes for secondaryButton and detailText. A null result should keep meaning "the layout has no such view", not "you asked the wrong layout".

That brings up the main edge case. Because of those null arguments, a valid call can still return null. For a binding built like the admin or offline fragment's, with null header and null secondary button, getHeaderGuideline and getSecondaryButton pass the layout check. The cast of null succeeds, and they return null. The javadoc should say that a slot the layout leaves empty comes back as null, so nobody reads the accessors as non-null guarantees.

Take a concrete case: a binding created like the one in the Duo account fragment. It uses the ScrollView root, the account card, null, null, scanButton, enterCodeButton, null. Today layoutType is 1, and a caller wanting the button writes a cast of primaryButton to Button and gets scanButton. With the new lines, layoutType is LAYOUT_SCROLL, which is still 1. getPrimaryButton passes the check because the ScrollView layout is allowed and returns scanButton as a Button with no cast at the call site. getAccountCard returns the account card typed as ReconnectAccountCardView.

Now take a CardView-rooted binding, whose primaryButton holds a Guideline. Today a caller casting primaryButton to Button gets a ClassCastException from the runtime about Guideline. With the new lines, getPrimaryButton fails the check before any cast and throws IllegalStateException: "primaryButton has a different view class in layoutType 2". That points at the real cause. getPrimaryGuideline on the same binding returns the Guideline.

getRoot keeps its behaviour. The cases now read LAYOUT_CONSTRAINT and LAYOUT_SCROLL, and the default still covers the CardView layout. The comment above the switch spells out that pairing with the numbers, so it has to be rewritten in terms of the constants or it becomes misleading. The file's header comment describes the three layouts by number and says getRoot casts back by layoutType. It should also mention the named layout values and the checked accessors, so the description matches the class.

Nothing about construction changes. The constructor signatures, their parameter order and the values stored in every field stay the same. The only constructor changes are the three literals becoming constants of equal value. The public fields stay public and keep their types, so the direct read of card elsewhere and all four fragment constructor calls compile and behave as before. The accessors are purely additive, and no existing method changes its result or exception.

A test should build one binding per constructor. For each, it should check that layoutType still equals 0, 1 or 2 and that getRoot returns the passed root. It should check that every accessor allowed for that layout returns the very object passed in, including null for a null argument. It should also check that every accessor not allowed for that layout throws IllegalStateException whose message contains the view name and the layout number. One case should use the exact argument shape of the third-party fragment with learnMore as detailText, to confirm that both button accessors return their buttons for the ScrollView layout.

@@ -3,7 +3,9 @@
  * layoutType. Type 0 has a ConstraintLayout root with two Buttons. Type 1 has a ScrollView root
  * with a ReconnectAccountCardView card and a Guideline header. Type 2 has a CardView root whose
  * button slots hold Guidelines and whose header is an ImageView. getRoot casts rootView back to
- * the class matching layoutType.
+ * the class matching layoutType. The three layoutType values have named constants, and typed
+ * accessors return each loosely typed view as its real class after checking that the binding's
+ * layoutType holds that class in that slot.
  */
 package app.ui.binding;
 
@@ -21,6 +23,13 @@
 import com.welsarix.duomobile.ui.reconnect_account.ReconnectAccountCardView;
 
 public final class ReconnectAccountBinding implements androidx.viewbinding.ViewBinding {
+    /** layoutType of the ConstraintLayout-rooted layout with two Buttons. */
+    public static final int LAYOUT_CONSTRAINT = 0;
+    /** layoutType of the ScrollView-rooted layout with a ReconnectAccountCardView card. */
+    public static final int LAYOUT_SCROLL = 1;
+    /** layoutType of the CardView-rooted layout whose button slots hold Guidelines. */
+    public static final int LAYOUT_CARD = 2;
+
     public final int layoutType;
     public final ViewGroup rootView;
     /**
@@ -49,7 +58,7 @@
             final Button secondaryButton,
             final TextView detailText
     ) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_SCROLL;
         this.rootView = rootView;
         this.card = card;
         this.title = title;
@@ -72,7 +81,7 @@
             final View card,
             final ImageView headerView
     ) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_CARD;
         this.rootView = rootView;
         this.title = title;
         this.detailText = detailText;
@@ -95,7 +104,7 @@
             final Button secondaryButton,
             final TextView detailText
     ) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_CONSTRAINT;
         this.rootView = rootView;
         this.title = title;
         this.card = card;
@@ -107,16 +116,73 @@
 
     @Override
     public final View getRoot() {
-        // Each constructor pairs its layoutType with the root class cast here (0 ConstraintLayout,
-        // 1 ScrollView, 2 through default CardView), so the cast matches for every binding they
-        // create.
+        // Each constructor pairs its layoutType with the root class cast here (LAYOUT_CONSTRAINT
+        // ConstraintLayout, LAYOUT_SCROLL ScrollView, LAYOUT_CARD through default CardView), so
+        // the cast matches for every binding they create.
         switch (layoutType) {
-            case 0:
+            case LAYOUT_CONSTRAINT:
                 return (ConstraintLayout) rootView;
-            case 1:
+            case LAYOUT_SCROLL:
                 return (ScrollView) rootView;
             default:
                 return (CardView) rootView;
         }
     }
+
+    /*
+     * Typed accessors. Each throws IllegalStateException when the binding's layoutType stores a
+     * different class in that slot, and returns null when the layout's slot was left empty.
+     */
+
+    /** The account card of a LAYOUT_SCROLL binding. */
+    public ReconnectAccountCardView getAccountCard() {
+        requireLayout("card", LAYOUT_SCROLL);
+        return (ReconnectAccountCardView) card;
+    }
+
+    /** The header Guideline of a LAYOUT_SCROLL binding. */
+    public Guideline getHeaderGuideline() {
+        requireLayout("headerView", LAYOUT_SCROLL);
+        return (Guideline) headerView;
+    }
+
+    /** The header ImageView of a LAYOUT_CONSTRAINT or LAYOUT_CARD binding. */
+    public ImageView getHeaderImage() {
+        requireLayout("headerView", LAYOUT_CONSTRAINT, LAYOUT_CARD);
+        return (ImageView) headerView;
+    }
+
+    /** The primary Button of a LAYOUT_CONSTRAINT or LAYOUT_SCROLL binding. */
+    public Button getPrimaryButton() {
+        requireLayout("primaryButton", LAYOUT_CONSTRAINT, LAYOUT_SCROLL);
+        return (Button) primaryButton;
+    }
+
+    /** The secondary Button of a LAYOUT_CONSTRAINT or LAYOUT_SCROLL binding. */
+    public Button getSecondaryButton() {
+        requireLayout("secondaryButton", LAYOUT_CONSTRAINT, LAYOUT_SCROLL);
+        return (Button) secondaryButton;
+    }
+
+    /** The Guideline in the primary button slot of a LAYOUT_CARD binding. */
+    public Guideline getPrimaryGuideline() {
+        requireLayout("primaryButton", LAYOUT_CARD);
+        return (Guideline) primaryButton;
+    }
+
+    /** The Guideline in the secondary button slot of a LAYOUT_CARD binding. */
+    public Guideline getSecondaryGuideline() {
+        requireLayout("secondaryButton", LAYOUT_CARD);
+        return (Guideline) secondaryButton;
+    }
+
+    private void requireLayout(final String viewName, final int... layoutTypes) {
+        for (final int type : layoutTypes) {
+            if (type == layoutType) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                viewName + " has a different view class in layoutType " + layoutType);
+    }
 }
